In the account list, the only sign that an account is selected is the row's background, so someone using a screen reader cannot tell which account is current. The row is also read out as loose pieces, and linked credentials come across as words split by slashes. A row should report its selected state to accessibility services and be announced as one phrase: the name, the badge text if there is one, then the linked credentials as a natural list. Empty parts should be left out. The texts shown on screen should stay as they are.

The selected account is marked today by choosing between two drawables on llItemBody, shap_user_type_blue_bg and shap_user_type_bg. That is purely visual. A background resource reaches no accessibility service, so a TalkBack user moving through the rows hears the same kind of announcement for the chosen account as for every other one. In a list whose point is to pick an account, that is the most important fact about a row, and it is the one that goes missing.

The second gap is how the row is spoken. This binding code sets no description, so a screen reader has to put something together from the child views. The credentials line is written for the eye: it reads "phone/email linked", and the slash is either pronounced or swallowed depending on the speech engine. I want the row to carry its own phrase, with commas where the screen has slashes.

For the selected state I use the view's own isSelected flag on helper.itemView. The platform already exposes it to accessibility services and announces it in the user's language, so no new string resource is needed. Writing the word "selected" into the description would need a translation for every locale and would hide the state from services that query it. I set it on itemView and not on llItemBody because the adapter library attaches item clicks to the item view, so that is the view a screen reader most likely focuses.

Setting isSelected on a parent also passes the flag down to its children. If some child in the layout uses a drawable or a text colour with a selected variant, its look would change with the selection. I think that is unlikely, since the selected look is done by swapping whole background drawables, but item_account_list and those two drawables still have to be checked for state_selected entries before this goes out.

The spoken credentials need the same labels as the visible line with a different separator, and the present construction makes that awkward. It appends every label with a trailing "/", adds the closing label, then looks for the last slash in the finished string and cuts it out. By then the separate labels are gone. Replacing slashes with commas in the finished text would be shorter, but it would also rewrite any slash that belongs to a translated label. So I collect the labels in a list, linkedLabels, and let one small function, linkedText, join them with the separator it is given and append the closing label.

Take an account with a mobile phone and an email, using the English labels from the existing comment. The present lines build "phone/email/ linked", find the last slash at index 11, and show "phone/email linked". The new lines join "phone" and "email" with "/" and append " linked", which gives the same "phone/email linked" in tvRelevancy. For the description the separator is ", ", so the credentials part is "phone, email linked". If the name is "Ward desk" and userType is "4", the whole phrase is "Ward desk", then the text of code_200_5_1_21, then "phone, email linked", with a comma and a space between the parts.

Now take an account with nothing bound, no fullname, the code "u1001" and a userType that gets no badge. The present lines end up with just " linked", find no slash, and clear tvRelevancy. With the new lines the list is empty, linkedText returns an empty string, and tvRelevancy is cleared as well. The badge text and the credentials part are both empty and get filtered out, so the description is simply "u1001", with no stray commas around it.

The visible line can differ in a corner or two. If a translation of the closing label itself contained a slash, the present search would remove that slash and leave the separator standing, and it would show the closing label even with nothing bound. Joining a list has neither problem. The old length check also blanks a result of two characters or fewer, which would take a one-character label with an empty closing label; the new code would show that label. With a closing label like " linked" none of this arises.

I build the description at the very end of convert and read the name and badge back from tvName and tvIdentity, so the mapping from userType to badge text stays in one place and the spoken phrase cannot drift from what is displayed. Holders are recycled, so both the selected flag and the description are assigned on every bind with no conditional path; a row reused for another account never keeps the previous one's state. The dialog and the existing test construct the adapter from a list only, and that constructor is untouched.

A test should bind a selected and an unselected account and check isSelected on the item view for each, then rebind one holder from selected to unselected to pin down recycling. It should also assert tvRelevancy and contentDescription for zero, one and two bound credentials, checking that the screen keeps the slash while the description uses commas, and that an account without a badge yields no empty segment.

@@ -21,7 +21,8 @@
     ) {
     /**
      * Falls back to the account code when fullname is empty. Background and avatar are set on each
-     * bind because holders are recycled; with no URL the avatar is cleared.
+     * bind because holders are recycled; with no URL the avatar is cleared. For the same reason the
+     * row view gets its selected state and its description for screen readers on each bind.
      */
     protected override fun convert(helper: BaseViewHolder, item: UserAccountResp) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -40,38 +41,30 @@
             Glide.with(ivAvatar).clear(ivAvatar)
             ivAvatar.setImageDrawable(null)
         }
+        // The background says nothing to a screen reader, so the row view carries the state too.
+        helper.itemView.isSelected = item.isSelected
         if (item.isSelected) {
             llItemBody.setBackgroundResource(R.drawable.shap_user_type_blue_bg)
         } else {
             llItemBody.setBackgroundResource(R.drawable.shap_user_type_bg)
         }
-        // Builds a list of bound credentials, each followed by "/", then appends the closing
-        // label (" linked", its space leading). For example phone and email give "phone/email/ linked",
-        // and removing the last slash yields "phone/email linked".
-        val relevancy = StringBuilder()
+        // Collects the labels of the bound credentials. The row shows them joined by "/", the
+        // description for screen readers joins the same labels by ", ".
+        val linkedLabels = mutableListOf<String>()
         if (!TextUtils.isEmpty(item.mobilephone)) {
-            relevancy.append(context.getString(cn.lanrevo.base.R.string.code_200_5_1_7) + "/")
+            linkedLabels.add(context.getString(cn.lanrevo.base.R.string.code_200_5_1_7))
         }
         if (!TextUtils.isEmpty(item.email)) {
-            relevancy.append(context.getString(cn.lanrevo.base.R.string.code_200_5_1_8) + "/")
+            linkedLabels.add(context.getString(cn.lanrevo.base.R.string.code_200_5_1_8))
         }
         if (!TextUtils.isEmpty(item.idCard)) {
-            relevancy.append(context.getString(cn.lanrevo.base.R.string.code_200_5_25_12) + "/")
+            linkedLabels.add(context.getString(cn.lanrevo.base.R.string.code_200_5_25_12))
         }
         if (!TextUtils.isEmpty(item.faceId)) {
-            relevancy.append(context.getString(cn.lanrevo.base.R.string.code_200_5_25_13) + "/")
+            linkedLabels.add(context.getString(cn.lanrevo.base.R.string.code_200_5_25_13))
         }
-        relevancy.append(context.getString(cn.lanrevo.base.R.string.code_200_5_25_35_1))
-        val allRelevancy = relevancy.toString()
-        val slashIndex = allRelevancy.lastIndexOf("/")
-        // With no credentials bound there is no slash, so tvRelevancy is cleared.
-        if (allRelevancy.length > 2 && slashIndex != -1) {
-            val beforeSlash = allRelevancy.substring(0, slashIndex)
-            val afterSlash = allRelevancy.substring(slashIndex + 1)
-            tvRelevancy.text = beforeSlash + afterSlash
-        } else {
-            tvRelevancy.text = ""
-        }
+        // With no credentials bound the text is empty, so tvRelevancy is cleared.
+        tvRelevancy.text = linkedText(linkedLabels, "/")
         // Only userType "3" and "4" get a badge; any other value leaves the badge empty.
         tvIdentity.text = ""
         tvIdentity.setBackgroundResource(0)
@@ -86,5 +79,23 @@
                 tvIdentity.setTextColor(context.resources.getColor(cn.lanrevo.base.R.color.green_100))
             }
         }
+        // Read out in place of the single texts, so it covers name, badge and credentials and
+        // leaves out the empty ones.
+        helper.itemView.contentDescription =
+            listOf(tvName.text, tvIdentity.text, linkedText(linkedLabels, ", "))
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+    }
+
+    /**
+     * Joins the credential labels and appends the closing label (" linked", its space leading).
+     * For example phone and email with "/" give "phone/email linked"; no labels give "".
+     */
+    private fun linkedText(labels: List<String>, separator: String): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return labels.joinToString(separator) +
+            context.getString(cn.lanrevo.base.R.string.code_200_5_25_35_1)
     }
 }
